VerifyDialog spells out the storage key of the daily fail count separately in refreshVerify, getFailCount and addFailCount, and it checks for a missing callback in both branches of onDismissed. A later change to either rule has to be repeated by hand, and a missed copy would silently split the count. Each rule should be stated once. Recording a failure should also read and write the count of one and the same day, even at midnight. Stored keys, public methods and the order of counting and callbacks must stay as they are.

The fail count lives in LYConfigUtils under "verify_fail_" followed by a date. That concatenation is written three times: refreshVerify uses it to zero the old day, getFailCount uses it to read, and addFailCount uses it to write. The three copies agree today, but nothing keeps them in agreement. If one prefix were mistyped, the code would still compile, and the reader and the writer would simply use different entries. "verify_day" has a smaller version of the same problem, because refreshVerify spells it once for the read and once for the write.

addFailCount has a further weakness that comes from the same repetition. It calls LYDateUtils.getToday() for the key it writes, and then getFailCount calls it again for the key it reads. Java evaluates arguments from left to right, so the write key is fixed first. Suppose the first call returns 20240501 with a stored count of 2, and midnight passes before the second call returns 20240502 with a count of 0. The present line then stores 1 under verify_fail_20240501, which lowers that day's count instead of raising it.

I want one private method that turns a day into its key, and a private reader and writer that both take the day as a parameter. refreshVerify then passes the previous day, the public getFailCount passes today, and addFailCount fetches today once and hands the same value to both. In the midnight example the new code reads 2 and stores 3 under verify_fail_20240501. On an ordinary day with a count of 2, both versions store 3 under today's key, so the difference exists only at the change of date.

A constant for the "verify_fail_" prefix alone would be a smaller step, but it would leave three concatenations and the two separate date calls in place. Passing the day as a parameter solves both. For "verify_day" a constant is enough, since that key has no variable part. I keep the literal values exactly as they are, because counts and the last seen day are already saved on devices under those names.

In onDismissed, the passed branch and the failed branch each wrap their call in the same null check. Counting a failure is unconditional, whereas notifying is optional, and the nesting mixes the two. I separate them: first count the failure if passed is false, then return if callback is null, then choose between onSucceed and onError. This tests passed twice, which I accept because each test now answers one question and the null check appears once.

The order inside onDismissed matters. The fail has to be stored before onError runs, so that a callback which asks for getFailCount gets the new number. It also has to be stored when callback is null, so the early return must come after the counting and not at the top of the method. With passed false and a stored count of 1, a null callback leaves 2 in storage under both versions, and a non-null one also receives onError. With passed true, nothing is counted and only onSucceed is called.

Callers should need no changes. LYTaskUtils compares getFailCount(context) with 3, and NewTaskUtils stores the result in an int, so the public method keeps its signature and its return type. The version that takes a day is a private overload. In refreshVerify the stored day is still concatenated as it comes, so even a null would give the same key as before. The reset also still happens before "verify_day" moves to today, and only when the two dates differ.

CommitTaskTest already asserts the fail count after dialogs, which probably covers the ordinary path. A test for this change should pin the literal keys: a count written directly under "verify_fail_" plus today's date should come back from getFailCount, and refreshVerify should zero the entry of the day held in "verify_day". It should also dismiss a dialog with a null callback and expect the count to rise by one, and read the count inside onError to fix the order. The midnight case needs a controllable date, so whether it can be tested depends on how LYDateUtils can be replaced in tests, which still has to be checked.

@@ -26,6 +26,8 @@
  * Fails are counted per day under LYConfigUtils key "verify_fail_" + yyyyMMdd.
  */
 public class VerifyDialog extends LYBaseDialog implements View.OnClickListener {
+    private static final String KEY_DAY = "verify_day";
+
     public VerifyCallback callback;
     public TextView questionText;
     public EditText answerEdit;
@@ -40,23 +42,38 @@
     /** Drops the fail count of the last day seen when the date has changed. */
     public static void refreshVerify(Context context) {
         String today = LYDateUtils.getToday();
-        String day = LYConfigUtils.getString(context, "verify_day");
+        String day = LYConfigUtils.getString(context, KEY_DAY);
         // Runs once per new date: the previous day's key is zeroed and verify_day moves to today,
         // so later calls on the same day do nothing.
         if (!today.equals(day)) {
-            LYConfigUtils.setLong(context, "verify_fail_" + day, 0);
-            LYConfigUtils.setString(context, "verify_day", today);
+            setFailCount(context, day, 0);
+            LYConfigUtils.setString(context, KEY_DAY, today);
         }
     }
 
     /** 今日验证失败（含取消）次数 */
     public static int getFailCount(Context context) {
-        return (int) LYConfigUtils.getLong(context, "verify_fail_" + LYDateUtils.getToday());
+        return getFailCount(context, LYDateUtils.getToday());
+    }
+
+    private static int getFailCount(Context context, String day) {
+        return (int) LYConfigUtils.getLong(context, failKey(day));
+    }
+
+    private static void setFailCount(Context context, String day, int count) {
+        LYConfigUtils.setLong(context, failKey(day), count);
+    }
+
+    /** The only place that builds the key of a day's fail count. */
+    private static String failKey(String day) {
+        return "verify_fail_" + day;
     }
 
     private static void addFailCount(Context context) {
         // Reads today's count, then writes it back plus one; for example, 2 becomes 3.
-        LYConfigUtils.setLong(context, "verify_fail_" + LYDateUtils.getToday(), getFailCount(context) + 1);
+        // The date is taken once, so both steps use the same day even at midnight.
+        String today = LYDateUtils.getToday();
+        setFailCount(context, today, getFailCount(context, today) + 1);
     }
 
     @Override
@@ -88,15 +105,17 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
+        // A fail counts even without a callback, and onError already sees the new count.
+        if (!passed) {
+            addFailCount(mContext);
+        }
+        if (callback == null) {
+            return;
+        }
         if (passed) {
-            if (callback != null) {
-                callback.onSucceed();
-            }
+            callback.onSucceed();
         } else {
-            addFailCount(mContext);
-            if (callback != null) {
-                callback.onError();
-            }
+            callback.onError();
         }
     }
 
